The lend-out and return paths of the abroad-application procedure panels repeat the same pieces almost word for word. The faid filter and the id-only column fallback appear in both registration queries. The embed-a-sight-form block appears twice in the sight-form method. The "format the time and set the remark" steps appear in three row fillers. Each copy has to be kept in step by hand, and a later fix to one copy can miss the others. I want each of these pieces to exist once. Queries, embedded panels, panel order and remark texts must stay exactly as they are today.

The class handles two registration kinds, lend-out and return, and writes much of the shared logic twice. queryLentOutReg and queryReturnReg differ only in which helper runs the query. Both AND the faid condition onto a caller's filter, or make a new filter when none is given. Both fall back to "id" when the column list is null or empty. showOnBusInsSightForm holds two blocks that differ only in the registration array and the showType string ("0" or "1"). Each block calls buildContainer with the first registration's id, fills a four-slot map with showType and faid, and opens soefam_onbusinsight. In the row fillers, the dated remarks (returned, lent out, lending terminated) all load a localized template, format the modification time with SIMPLE_DATE_FORMAT, push it through MessageFormat.format, and set text_remark on the new row.

None of this is wrong today. The risk is drift. Suppose someone changes how the application filter is built, or how the time is rendered into the remark. They have to find every copy, and the copies are spread across the file under slightly different comments. This refactor gives each repeated idea one home.

For the queries, I pull out two small static helpers. One takes applyId and the optional QFilter and returns the filter to use. One takes props and returns the column list. The helpers carry the two comments that currently sit in queryLentOutReg. The public methods keep their signatures and now each become a single line that passes through the helpers. A caller's filter is still changed in place: qFilter.and is called on the passed object, and that same object is returned. A caller who reuses its filter afterwards sees the same faid condition it sees now. When no filter is given, a fresh QFilter("faid", "=", applyId) is built, as before.

I do not merge the two query methods into one generic method that takes a helper. The two helper classes come from elsewhere. They probably share HRBaseServiceHelper as a base, but that still has to be checked, and it is not needed to remove the duplication. Keeping CERT_LENT_OUT_REG_HELPER.query and CERT_RETURN_REG_HELPER.query at their call sites avoids depending on a type relation I have not confirmed.

For the sight form, I add a private method that takes pkId, the view, one registration array, the showType string and the shared FlexPanelAp. It returns at once when the array is empty. Otherwise it builds the container and shows the form. showOnBusInsSightForm calls it twice, with lend-out then return, so the panel order does not change. The warning about the shared descriptor still holds inside the helper: buildContainer must run right before each show. I keep that comment in showOnBusInsSightForm. The map, its keys and its expected size of 4 do not change.

For example, take an application with two lend-out registrations, ids 7 and 8, and none for return. Today the first branch builds a panel keyed "flex_onbusinsight7" and opens the form with showType "0", and the second branch is skipped. With the helper, the first call does the same and the second returns at its length check. If both kinds exist, lend-out id 7 and return id 9, the result is two panels, "flex_onbusinsight7" then "flex_onbusinsight9", with showType "0" and "1", before and after.

For the remarks, I add a helper that takes the view, the row index, the loaded template and the date. It formats the date with SIMPLE_DATE_FORMAT, puts it into MessageFormat.format, and sets text_remark on that row. The ResManager.loadKDString calls stay at the call sites with their literal texts and resource keys. Resource tooling probably scans for those literal calls, so only the formatting steps move. The "0" branches keep their plain, undated remark and their handCount increment. States other than the listed ones still leave the remark blank.

Take a lend-out row in state "2" whose modifytime is 2024-03-05 14:30. Today the remark is the terminated-lending text with "2024-03-05 14:30" placed into {0}. The new path loads the same template and applies the same formatter, so it produces the same string. A return row in state "1" gives the returned text with the same minute-level time, just as it does now. A null modifytime would throw inside SIMPLE_DATE_FORMAT.format in the same way as before. The exception now comes from one frame deeper, but initNewEntry and initNewReturnCar still catch it, delete the last row, and rethrow it as a KDException.

No import changes. MessageFormat, FastDateFormat and StringUtils are still used, now from the helpers. Callers see no difference. showOnBusInsSightForm, showOnBusInsCarForm and initCardContent keep their signatures. The existing form tests call showOnBusInsSightForm with a bill id and a layout view, showOnBusInsCarForm with "0" and "1", and initCardContent on a card. They should behave exactly as before.

A test should check several things. An application with only return registrations gets a single panel whose custom parameters are showType "1" and the application id. An application with both kinds gets the lend-out panel first. A filter passed to queryLentOutReg ends up with the faid condition. An empty props string still queries only id. For the row fillers, a test should compare the remark text for states "1" and "2" against the formatted modification time. That shows the shared formatter output did not change.

@@ -94,19 +94,27 @@
      * @return 查询结果
      */
     public DynamicObject[] queryLentOutReg(Object applyId, String props, QFilter qFilter) {
-        // When a filter is supplied, the application condition is ANDed onto that same object, so
-        // the caller's filter gains the faid condition.
+        return CERT_LENT_OUT_REG_HELPER.query(regProps(props), applyFilter(applyId, qFilter).toArray());
+    }
+
+    /**
+     * When a filter is supplied, the application condition is ANDed onto that same object, so the
+     * caller's filter gains the faid condition. Otherwise a new filter is made.
+     */
+    private static QFilter applyFilter(Object applyId, QFilter qFilter) {
         if (qFilter != null) {
             qFilter.and("faid", "=", applyId);
-        } else {
-            qFilter = new QFilter("faid", "=", applyId);
-        }
-        // A null or empty column list falls back to the id alone, which is all
-        // showOnBusInsSightForm reads.
-        if (StringUtils.isEmpty(props)) {
-            props = "id";
-        }
-        return CERT_LENT_OUT_REG_HELPER.query(props, qFilter.toArray());
+            return qFilter;
+        }
+        return new QFilter("faid", "=", applyId);
+    }
+
+    /**
+     * A null or empty column list falls back to the id alone, which is all showOnBusInsSightForm
+     * reads.
+     */
+    private static String regProps(String props) {
+        return StringUtils.isEmpty(props) ? "id" : props;
     }
 
     /**
@@ -118,18 +126,8 @@
      * @return 查询结果
      */
     public DynamicObject[] queryReturnReg(Object applyId, String props, QFilter qFilter) {
-        // Same rule as queryLentOutReg: a given filter gains the application condition, otherwise
-        // a new one is made.
-        if (qFilter != null) {
-            qFilter.and("faid", "=", applyId);
-        } else {
-            qFilter = new QFilter("faid", "=", applyId);
-        }
-        // A null or empty column list again falls back to id only.
-        if (StringUtils.isEmpty(props)) {
-            props = "id";
-        }
-        return CERT_RETURN_REG_HELPER.query(props, qFilter.toArray());
+        // Same rules as queryLentOutReg for the filter and the column list.
+        return CERT_RETURN_REG_HELPER.query(regProps(props), applyFilter(applyId, qFilter).toArray());
     }
 
     /**
@@ -147,30 +145,28 @@
         // each show, so each show must follow its own buildContainer call, or the form would open
         // in the previous panel.
         FlexPanelAp flexPanelAp = new FlexPanelAp();
-        // The lend-out form is embedded only when at least one lend-out registration exists. The
-        // first registration's id serves only to make the panel key unique.
-        if (lentOutRegs.length > 0) {
-            // 构建容器
-            buildContainer("flex_onbusinsight", formView, lentOutRegs[0].getString("id"), flexPanelAp);
-            HashMap<String, Object> paramMap = Maps.newHashMapWithExpectedSize(4);
-            // showType "0" makes initCardContent build lend-out cards; "1" in the second branch
-            // selects return cards.
-            paramMap.put("showType", "0");
-            paramMap.put("faid", pkId);
-            // 手续单动态表单
-            showOnBusHandInsForm("soefam_onbusinsight", formView, flexPanelAp, paramMap);
-        }
-        // Independent of the first branch, so an application with both kinds of registration gets
-        // two stacked panels.
-        if (returnRegs.length > 0) {
-            // 构建容器
-            buildContainer("flex_onbusinsight", formView, returnRegs[0].getString("id"), flexPanelAp);
-            HashMap<String, Object> paramMap = Maps.newHashMapWithExpectedSize(4);
-            paramMap.put("showType", "1");
-            paramMap.put("faid", pkId);
-            // 手续单动态表单
-            showOnBusHandInsForm("soefam_onbusinsight", formView, flexPanelAp, paramMap);
-        }
+        // showType "0" makes initCardContent build lend-out cards; "1" selects return cards.
+        embedSightForm(pkId, formView, lentOutRegs, "0", flexPanelAp);
+        // Independent of the first call, so an application with both kinds of registration gets
+        // two stacked panels, lend-out first.
+        embedSightForm(pkId, formView, returnRegs, "1", flexPanelAp);
+    }
+
+    /**
+     * Embeds one procedure form only when at least one registration exists. The first
+     * registration's id serves only to make the panel key unique.
+     */
+    private void embedSightForm(Object pkId, IFormView formView, DynamicObject[] regs, String showType, FlexPanelAp flexPanelAp) {
+        if (regs.length == 0) {
+            return;
+        }
+        // 构建容器
+        buildContainer("flex_onbusinsight", formView, regs[0].getString("id"), flexPanelAp);
+        HashMap<String, Object> paramMap = Maps.newHashMapWithExpectedSize(4);
+        paramMap.put("showType", showType);
+        paramMap.put("faid", pkId);
+        // 手续单动态表单
+        showOnBusHandInsForm("soefam_onbusinsight", formView, flexPanelAp, paramMap);
     }
 
     /**
@@ -468,12 +464,7 @@
             // Only returns still waiting count toward the pending number on the card.
             handCount.getAndAdd(1);
         } else if ("1".equals(registerState)) {
-            String remark = ResManager.loadKDString("证照于 {0} 归还。", "OnBusHandInsService_4", "sihc-soefam-business");
-            // The time is formatted to the minute by the shared pattern and placed into the {0}
-            // slot of the localized text.
-            String remarkFormat = MessageFormat.format(remark, SIMPLE_DATE_FORMAT.format(opDate));
-            // 备注赋值
-            view.getModel().setValue("text_remark", remarkFormat, newEntryRow);
+            setDatedRemark(view, newEntryRow, ResManager.loadKDString("证照于 {0} 归还。", "OnBusHandInsService_4", "sihc-soefam-business"), opDate);
         }
     }
 
@@ -590,18 +581,22 @@
         } else if ("1".equals(registerState)) {
             // State "1" shows when the certificate was lent out. Unlisted states leave the remark
             // blank beside the name.
-            String remark = ResManager.loadKDString("证照于 {0} 借出。", "OnBusHandInsService_1", "sihc-soefam-business");
-            String remarkFormat = MessageFormat.format(remark, SIMPLE_DATE_FORMAT.format(opDate));
-            // 备注赋值
-            view.getModel().setValue("text_remark", remarkFormat, newEntryRow);
+            setDatedRemark(view, newEntryRow, ResManager.loadKDString("证照于 {0} 借出。", "OnBusHandInsService_1", "sihc-soefam-business"), opDate);
         } else if ("2".equals(registerState)) {
             // State "2" shows when the lending was terminated, using the same minute-level time
             // format.
-            String remark = ResManager.loadKDString("证照于 {0} 终止借出。", "OnBusHandInsService_5", "sihc-soefam-business");
-            String remarkFormat = MessageFormat.format(remark, SIMPLE_DATE_FORMAT.format(opDate));
-            // 备注赋值
-            view.getModel().setValue("text_remark", remarkFormat, newEntryRow);
-        }
+            setDatedRemark(view, newEntryRow, ResManager.loadKDString("证照于 {0} 终止借出。", "OnBusHandInsService_5", "sihc-soefam-business"), opDate);
+        }
+    }
+
+    /**
+     * The time is formatted to the minute by the shared pattern and placed into the {0} slot of
+     * the localized text, which becomes the row's remark.
+     */
+    private void setDatedRemark(IFormView view, int newEntryRow, String remark, Date opDate) {
+        String remarkFormat = MessageFormat.format(remark, SIMPLE_DATE_FORMAT.format(opDate));
+        // 备注赋值
+        view.getModel().setValue("text_remark", remarkFormat, newEntryRow);
     }
 
     /**
